Category breadcrumbs do not follow the user's language properly. The three-level path takes a language but always shows the Korean names, so an English or Japanese user gets a Korean path. The path built from a single category id does use the language, but any level without a translation shows as "N/A", although a Korean name exists.

Both breadcrumbs should name every level in the requested language and use that level's Korean name where no translation exists. Separators and the null results for incomplete paths must stay as they are. Looking up a single category name must keep answering "N/A" when the translation is missing.

getCategoryPath accepts a lang argument and never reads it. Each of its three lookups finds a category by id and then takes categoryName, which is the column that getCategoryName reserves for the code "ko". The signature promises a localized path, but the result is Korean for every language. A caller has no way to notice this from the outside, because the argument is accepted without complaint.

getCategoryPathNames has the opposite weakness. It collects the category and its ancestors, and then calls getCategoryName on the id of each one. That respects lang, but getCategoryName turns a null name into "N/A". One untranslated level therefore puts "N/A" in the middle of an otherwise good breadcrumb, even though the category object already in hand carries a Korean name.

A concrete case shows both problems. Suppose the list holds category 1 with the Korean name "의류" and the English name "Clothing", and category 12 with parent 1, the Korean name "셔츠" and no English name. Today getCategoryPath(1, 12, null, "en") gives "의류 > 셔츠", which ignores the language completely. For the same data, getCategoryPathNames(12, "en") gives "Clothing> N/A", which loses the second level.

After the change, getCategoryPath(1, 12, null, "en") gives "Clothing > 셔츠" and getCategoryPathNames(12, "en") gives "Clothing> 셔츠". The two functions then agree on how a level is named, and only their separators differ. I leave those separators alone, including the missing space before the sign in "> ", because screens already show them and the wish is about names, not layout.

The simplest repair for getCategoryPath would be to call getCategoryName for each id. That does not work well, because getCategoryName never returns null. An id that matches nothing, or a null id that stands for an unused level, would come back as "N/A". The function relies on null to tell how many levels are present, so a two-level path would grow a third level reading "N/A", and a path with no first category would stop giving null. The choice of the name column therefore has to be separate from the choice of what to show when nothing is found.

So I split the work into three small private pieces. findCategory does the id comparison, nameIn picks the column for a language code and returns null when there is none, and pathNameIn adds the Korean fallback on top of nameIn. The breadcrumbs use pathNameIn, while getCategoryName uses nameIn and keeps its own "N/A". The five language codes then stand in one place, and each public function states its own policy for a missing name.

Another option is to put the Korean fallback into getCategoryName itself, which would repair getCategoryPathNames without touching it. I decide against that, because getCategoryName is called directly from a market DTO and from category detail screens, and those callers receive "N/A" today for a missing translation. A fallback there would change texts well outside the breadcrumbs. Someone may want that later, but it should be a decision of its own.

The fallback works per level and not for the whole path. Switching the entire breadcrumb to Korean as soon as one translation is missing would give a uniform language, but it would throw away translations that exist and that the user can read. A mixed path such as "Clothing > 셔츠" still tells an English user which branch they are in. It is also the smaller step for getCategoryPathNames, where translated levels already appear in the requested language.

Unknown language codes need a thought as well. nameIn returns null for anything but the five codes, so a code such as "fr" leads both breadcrumbs to the Korean names. For getCategoryPath this is exactly today's result. For getCategoryPathNames it replaces "N/A> N/A" with "의류> 셔츠" in the example above. For "ko" nothing changes in either function, since the requested column and the fallback column are the same.

There are two cases where getCategoryPath can now return something where it returned null before. If a first category, or a second category with a third present, has no Korean name but does have an English one, today its name counts as missing, and with "en" it now counts as present. That follows from naming levels in the requested language, and it is a better answer than hiding the path. If a category has neither name, getCategoryPath still treats the level as missing, and getCategoryPathNames still writes "N/A" for it.

The id lookup keeps its meaning. findCategory takes a nullable Long because the parameters of getCategoryPath are nullable, and it compares in the same way as the present lines, with category.id converted to Long. It returns the first match, as find does today. The walk up the parents goes through the same function, with the check for a parent id above zero still in front of it. I name the ancestors straight from the collected objects instead of looking each one up again by id, which also spares a second scan of the list per level.

getCategoryPathNames no longer passes through getCategoryName, so it no longer reaches the Language.fromCode(lang) call there. The result of that call is discarded, and I see no reason to repeat it in the breadcrumbs. It still has to be checked that fromCode has no side effect that someone depends on, though the name suggests a plain lookup. In getCategoryName the call stays where it is.

On the calling side, the category cache helper already passes its lang through to getCategoryPath, so it gets localized paths without any change of its own. The product registration form and the filter section call getCategoryPathNames and substitute "N/A" only when the result is null. That null still appears for an unknown category id, so their handling stays correct. The comments need to follow too: the description of getCategoryPath has to say which language it uses and when a name counts as missing, and the header should mention that paths and single names treat a missing translation differently.

A test should fill categories with the two entries from the example and pin both breadcrumbs for "en", "ko" and an unsupported code. It should also check that getCategoryPath still gives null when the first id matches nothing, and when a third category is present without a second. It should assert that getCategoryName(12, "en") remains "N/A", because that is the boundary most likely to be blurred by later work. A last case with a category that has neither an English nor a Korean name would fix the difference between the two breadcrumb functions.

@@ -5,6 +5,9 @@
  * time, so before a load completes they return only the default entry, null or "N/A". Ids are
  * compared as Long after converting each category's id, so the Int and Long overloads reach the
  * same entry.
+ *
+ * Both breadcrumb functions name each level in the requested language and fall back to its Korean
+ * name. A single name from getCategoryName has no such fallback and is "N/A" when it is missing.
  */
 package com.igaworks.adbrix.internal.holder
 
@@ -75,9 +78,13 @@
     }
 
     /**
-     * Each id is looked up on its own, without checking parent links. Three names give "A  >  B  >
-     * C" with double spaces, and first and second with no third give "A > B". First alone gives
-     * "A". A missing first name, or a third name without a second, gives null.
+     * Each id is looked up on its own, without checking parent links, and each level is named on
+     * its own too: in lang where the category has such a name, otherwise in Korean. A name is
+     * missing only when the id matches no category or the category has neither of the two.
+     *
+     * Three names give "A  >  B  >  C" with double spaces, and first and second with no third give
+     * "A > B". First alone gives "A". A missing first name, or a third name without a second, gives
+     * null.
      */
     fun getCategoryPath(
         firstCategoryId: Long?,
@@ -85,15 +92,10 @@
         thirdCategoryId: Long?,
         lang: String
     ): String? {
-        val firstCategoryName = categories.find { category -> category.id?.toLong() == firstCategoryId }?.run {
-            categoryName
-        }
-        val secondCategoryName = categories.find { category -> category.id?.toLong() == secondCategoryId }?.run {
-            categoryName
-        }
-        val thirdCategoryName = categories.find { category -> category.id?.toLong() == thirdCategoryId }?.run {
-            categoryName
-        }
+        // These stay null for a level that is not there, which decides the shape of the path below.
+        val firstCategoryName = findCategory(firstCategoryId)?.pathNameIn(lang)
+        val secondCategoryName = findCategory(secondCategoryId)?.pathNameIn(lang)
+        val thirdCategoryName = findCategory(thirdCategoryId)?.pathNameIn(lang)
 
         return when {
             firstCategoryName != null && secondCategoryName != null && thirdCategoryName != null ->
@@ -106,9 +108,13 @@
         }
     }
 
+    /**
+     * The path from the root down to the category, found through the parent links. Each level is
+     * named in lang where the category has such a name, otherwise in Korean, and a level with
+     * neither name reads "N/A". An unknown id gives null.
+     */
     fun getCategoryPathNames(categoryId: Long, lang: String): String? {
-        val category = categories.find { category -> category.id?.toLong() == categoryId }
-            ?: return null
+        val category = findCategory(categoryId) ?: return null
 
         val ancestors = arrayListOf<CategoryDTO>()
         // Walks parent links upward from the category. The walk ends at a parent id that is null
@@ -118,7 +124,7 @@
 
             val parentId = category.parentId?.toLong() ?: -1
             if (parentId > 0) {
-                categories.find { c -> c.id?.toLong() == parentId }?.also {
+                findCategory(parentId)?.also {
                     collectAncestors(it)
                 }
             }
@@ -130,9 +136,9 @@
         // space before the separator.
         ancestors.reverse()
 
-        return ancestors
-            .map { getCategoryName(it.id?.toLong() ?: -1, lang) }
-            .joinToString("> ")
+        return ancestors.joinToString("> ") { level ->
+            level.pathNameIn(lang) ?: "N/A"
+        }
     }
 
     /** The same name for an id held as an Int (the label tags parse it so). */
@@ -141,17 +147,31 @@
     fun getCategoryName(categoryId: Long, lang: String): String {
         Language.fromCode(lang)
 
-        return categories.find { category -> category.id?.toLong() == categoryId }?.run {
-            // Only these five codes pick a name column. Any other code, a null name or an unknown
-            // id gives "N/A".
-            when (lang) {
-                "ko" -> categoryName
-                "en" -> categoryNameEn
-                "ja" -> categoryNameJp
-                "zh_TW" -> categoryNameZhTw
-                "zh_CN" -> categoryNameZhCn
-                else -> null
-            }
-        }?: "N/A"
+        // No Korean fallback here: an unsupported code, a null name or an unknown id gives "N/A".
+        return findCategory(categoryId)?.nameIn(lang) ?: "N/A"
     }
+
+    /** The first cached category with this id, compared as Long, or null if there is none. */
+    private fun findCategory(categoryId: Long?): CategoryDTO? =
+        categories.find { category -> category.id?.toLong() == categoryId }
+
+    /**
+     * The category's name in exactly this language. Only these five codes pick a name column. Any
+     * other code or a null name gives null, and the caller decides what to show instead.
+     */
+    private fun CategoryDTO.nameIn(lang: String): String? =
+        when (lang) {
+            "ko" -> categoryName
+            "en" -> categoryNameEn
+            "ja" -> categoryNameJp
+            "zh_TW" -> categoryNameZhTw
+            "zh_CN" -> categoryNameZhCn
+            else -> null
+        }
+
+    /**
+     * The category's name as one level of a breadcrumb. The fallback works per level, so one
+     * missing translation leaves the other levels in the requested language.
+     */
+    private fun CategoryDTO.pathNameIn(lang: String): String? = nameIn(lang) ?: categoryName
 }
